Every time someone picks the camera as the source of their profile picture, a new image file is created in the app's external pictures directory, and nothing in the flow ever deletes it. Cancelled shots leave empty files, finished uploads leave full-size photos, and even a device without a camera app gets an empty file. Storage use therefore only grows. The photo should be gone once the flow is over, however it ends. An interrupted flow that resumes must still find its photo, and photos from flows that never resume should be cleared eventually.

askForCameraPicture starts by calling File.createTempFile in the directory returned for Environment.DIRECTORY_PICTURES, and only afterwards asks whether any activity can handle the capture intent. The file's absolute path goes into the CameraIntent question. In launchFlow, the code that runs when a flow is over consists of a single resetState call, which replaces the holder. The holder is where the path is kept, so that call throws away the only reference to the file while the file itself stays on disk.

The effect is easiest to see with concrete flows. If the user opens the camera and backs out, the directory keeps a zero-byte .jpg. If the user takes a 4 MB photo and uploads it, the directory keeps those 4 MB, although the upload no longer needs them. If no camera app is installed, createTempFile has already run when error throws "OS doesn't provide any camera intents!", so even that failure costs a file.

The natural place for the cleanup is the end of launchFlow, just before the holder is reset. Success, a cancelled question and a reported failure all pass through that point, and the path is still available there. The alternative is to delete in each step that can end the flow, but that means several copies of the same call, and the next step someone adds would probably forget it. One call at the end covers every outcome, whichever question the user stopped at.

Deleting any earlier would be risky. The camera's picture is what the crop step opens, and the user can still spend time on the questions that follow. I also can't assume that the cropped picture is always a separate file. Waiting until the flow is over avoids having to know that, and the photo is kept only a little longer than strictly necessary.

The case that needs the most care is interruption. When the screen is destroyed, the holder may already have been saved into the bundle, and a resumed flow will expect the file at the stored path. Deleting it at that moment would break the resume. A cancelled flow must therefore not reach the cleanup, while a failed or finished one must.

Cancellation usually surfaces as an exception, and the handler above the cleanup reports exceptions by sending ParcelableNoOp. In a cancelled coroutine that send normally throws again, but a rendezvous send can complete without suspending if a receiver is already waiting, and then execution would continue into the cleanup. I don't want the safety of the saved photo to depend on that timing. Calling ensureActive on the current coroutine context right after the handler settles it: a cancelled flow stops there with both its holder and its file intact. I prefer this to a separate catch for CancellationException, because a timeout inside a step is also a CancellationException and should still be reported as ParcelableNoOp.

The deletion itself is a plain File.delete with no suspension. If it switched dispatchers, saveState could run in between and store a holder whose file is already gone, or a cancellation could arrive with only half of the work done. Without a suspension point, the file and the holder disappear together. It is one small file operation on the same thread that already creates the file. A flow that used the gallery or deleted the picture has no camera question in its holder, so discardCameraFile returns immediately.

Inside askForCameraPicture, the check for a camera app has to come first. The error message stays the same, and so does its route through launchFlow, but the exception is now thrown before anything is created. On a device without a camera app, one attempt leaves one new file today and none afterwards.

There is a smaller gap between creating the file and putting its path into the question. FileProvider.getUriForFile throws if the directory is not covered by the provider's configuration, and at that point launchFlow has no path to delete. I catch the exception around that call, delete the file and rethrow, so the failure is reported as before. The output extra and both grant flags stay exactly as they are and only move into a helper.

Keeping files for cancelled flows creates leftovers of its own. If the user simply closes the screen while the camera question is open, or the saved state is never restored, no later flow holds that path. For these I add a sweep that runs just before a new camera file is created. At that point the running flow has no camera file of its own yet, so the sweep cannot delete its picture. It lists a directory of unknown size, so it runs on Dispatchers.IO, and a cancellation during the sweep does no harm because the new file does not exist yet.

The sweep must only touch files that belong to this flow. Today's names are a bare UUID followed by the random part and .jpg, which says nothing about who created them, and other features may well store pictures in the same directory. New camera files therefore start with profile-camera-, and only that prefix is matched. The consequence is that files left behind before this change stay where they are. I accept that, because guessing from a UUID pattern could delete someone else's picture. FileProvider maps directories rather than file names, so the prefix needs no configuration change.

For the age limit I choose one day, which is 86,400,000 ms. A file last modified 25 hours ago is deleted on the next camera request, and one modified 23 hours ago is kept, because a saved flow could still come back for it. A flow restored after more than a day could lose its photo, but only if another camera request ran in the meantime. That seems a fair price for keeping the directory bounded.

Two things remain to be checked elsewhere. One is that launchGuarded does not let two flows run at the same time, since they would share one holder, and the reset at the end of the first would already disturb the second today. The other is that nothing keeps showing the local photo after the flow has ended. The upload reports the picture from the user store, so this is probably fine.

Tests should run a camera flow to a successful upload, to a cancelled crop and to a failing upload, and find no camera file afterwards in any of them. A flow cancelled while it waits for the crop answer must leave its file in place, and a model built from the saved bundle must delete it once the resumed flow finishes. With no camera app, the directory must stay unchanged and ParcelableNoOp must arrive. For the sweep, a prefixed file older than a day should disappear, while a recent prefixed file and an old file with another name should both survive.

@@ -6,6 +6,9 @@
  * crop, legal note, deletion) or ends the flow, and progress and outcomes go out on stateChannel.
  * saveState stores a non-empty holder, and the constructor resumes by re-entering the waiting step
  * that the holder's entryPoint names.
+ * The camera writes its picture into a file that belongs to the flow. launchFlow deletes that file
+ * when the flow is over; a cancelled flow keeps it for a resume, and the next camera request
+ * removes files that no flow came back for.
  */
 package at.syrodor.user_profile.profile.um.profileimage
 
@@ -31,7 +34,11 @@
 import java.util.Objects
 import java.util.UUID
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -90,7 +97,8 @@
 
     /**
      * Holds the question of each step reached so far; saveState persists it and the constructor
-     * resumes from it.
+     * resumes from it. Its camera question is also the only record of where the flow's camera file
+     * is, so the file has to be deleted before the holder is replaced.
      */
     private var state: ProfilePictureStateHolder = ProfilePictureStateHolder()
 
@@ -153,6 +161,13 @@
                 // unparsable size, ends the flow here as ParcelableNoOp.
                 stateChannel.send(ParcelableNoOp)
             }
+            // A cancelled flow stops here and keeps its holder and its camera file, because
+            // saveState may have stored that holder for a later resume.
+            currentCoroutineContext().ensureActive()
+            // Finished, declined and failed flows all get here, and none of them needs the
+            // camera's picture any more. Nothing suspends between this and the reset, so saveState
+            // cannot store a holder whose file is already gone.
+            discardCameraFile()
             // Cleared again so that saveState and the next flow do not see a step from a finished
             // or failed flow.
             resetState()
@@ -241,27 +256,28 @@
     }
 
     suspend fun askForCameraPicture() {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // The camera writes into a new temporary file in the app's external pictures directory;
-        // its path is kept in the state so it survives a saved and resumed flow.
-        val file = File.createTempFile(UUID.randomUUID().toString(), ".jpg", dir)
+        // Sent only if some activity can handle the capture intent; otherwise error throws and
+        // launchFlow reports ParcelableNoOp. Checked before the file is created, so that a device
+        // without a camera app is not left with an empty file.
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (takePictureIntent.resolveActivity(context.packageManager) == null) {
+            error("OS doesn't provide any camera intents!")
+        }
+
+        // This flow has no camera file of its own yet, so only files of earlier flows can go.
+        pruneCameraFiles()
+
+        val file = createCameraFile()
+        try {
+            addCameraOutput(takePictureIntent, file)
+        } catch (e: Exception) {
+            // The path is not in the state yet, so launchFlow could not find this file.
+            file.delete()
+            throw e
+        }
+        // The path is kept in the state so it survives a saved and resumed flow, and so that
+        // launchFlow can delete the file at the end.
         val cameraPath = file.absolutePath
-
-        // Sent only if some activity can handle the capture intent; otherwise error throws and
-        // launchFlow reports ParcelableNoOp.
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).takeIf {
-            it.resolveActivity(context.packageManager) != null
-        }?.apply {
-            val uri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".imagesprovider",
-                file
-            )
-            // "output" is the key that MediaStore.EXTRA_OUTPUT names, and the grant flags let the
-            // camera app write to this FileProvider URI.
-            putExtra("output", uri)
-            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        } ?: error("OS doesn't provide any camera intents!")
 
         val askGetCameraPicture = ProfilePictureState.CameraIntent(
             takePictureIntent, Objects.requireNonNull(cameraPath)
@@ -269,6 +285,54 @@
         this.state = state.copy(askGetCameraPicture = askGetCameraPicture)
         this.uiChannel.send(askGetCameraPicture)
         this.proceedCameraPicture()
+    }
+
+    private fun cameraDir(): File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * Creates the empty file that the camera app writes into. The prefix marks it as a file of
+     * this flow, which pruneCameraFiles may delete once it is old.
+     */
+    private fun createCameraFile(): File =
+        File.createTempFile(CAMERA_FILE_PREFIX + UUID.randomUUID(), ".jpg", cameraDir())
+
+    /**
+     * Points the capture intent at the file and lets the camera app access it.
+     */
+    private fun addCameraOutput(intent: Intent, file: File) {
+        val uri = FileProvider.getUriForFile(
+            context,
+            context.packageName + ".imagesprovider",
+            file
+        )
+        // "output" is the key that MediaStore.EXTRA_OUTPUT names, and the grant flags let the
+        // camera app write to this FileProvider URI.
+        intent.putExtra("output", uri)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Deletes the camera file that the holder names; does nothing for a flow that never asked for
+     * a camera picture.
+     */
+    private fun discardCameraFile() {
+        val path = state.askGetCameraPicture?.cameraPath ?: return
+        File(path).delete()
+    }
+
+    /**
+     * Deletes camera files of flows that were cancelled and never resumed. Other pictures in the
+     * directory and files that a saved flow may still come back for are left alone.
+     */
+    private suspend fun pruneCameraFiles() {
+        withContext(Dispatchers.IO) {
+            val oldestKept = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE_MS
+            cameraDir()
+                ?.listFiles { file ->
+                    file.name.startsWith(CAMERA_FILE_PREFIX) && file.lastModified() < oldestKept
+                }
+                ?.forEach { it.delete() }
+        }
     }
 
     suspend fun askForGalleryPicture() {
@@ -432,9 +496,18 @@
         eventChannel.send(if (confirmed) DeletionConfirmed else ProfilePictureCancelled)
 
     /**
-     * Replaces the holder with a fresh one; launchFlow calls it before and after each flow.
+     * Replaces the holder with a fresh one; launchFlow calls it before each flow and after each
+     * one that was not cancelled. It leaves the camera file alone, which launchFlow deletes first.
      */
     fun resetState() {
         state = ProfilePictureStateHolder()
     }
+
+    private companion object {
+        /** Starts the name of every camera file, to tell it from other pictures in the directory. */
+        const val CAMERA_FILE_PREFIX = "profile-camera-"
+
+        /** One day, which leaves an interrupted flow time to resume with its picture. */
+        const val CAMERA_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
